TipDialog.getDefault() hands back the dialog that is already showing, so it looks as if a caller can change what that dialog says. It cannot. Every setter only stores its value, and initView reads those values once, when the view is built. Calling setContent, setTitle, a button listener setter or setShowOneBtn on a visible dialog is silently ignored, and the screen keeps showing old text or runs old click handlers. Setters called after the dialog is shown should update it on screen, including when they are called off the main thread. Setters called before showing should keep working as they do now.

Today TipDialog works in two stages. The chained setters (setTitle, setContent, setShowOneBtn, setLiftClickListener, setRightClickListener, setClickTitleListern) do nothing but assign a field and return this. initView later finds the four TextViews and copies the fields onto them once. The class comment says so, and so does the doc comment above the setters ("takes effect only if called before initView runs").

That split sits badly with getDefault. getDefault keeps returning the same instance for as long as isAdded() is true, and the field comment explains why: a caller can reach the showing dialog through it. The SDK already uses it both ways, with getDefault().setContent(...) and getDefault().dismiss(). dismiss acts on the live dialog. setContent on a live dialog changes only the field.

Take one example. A dialog is shown with content "A", so initView has run and xinxin_tv_dialog_content reads "A". Something then calls getDefault().setContent("B"). Because the instance is still added, getDefault returns that same object and content becomes "B", but nothing calls setText again. The user keeps reading "A". A second example: the dialog is showing with both buttons, and a caller does getDefault().setShowOneBtn(true). The flag flips, but the hide only happens inside initView, so both buttons stay visible. Listener setters behave the same way. The old listener stays attached to the button and the new one never runs.

I want every setter to do two things. It stores the value as now, so a dialog that is not yet built picks it up in initView. Once the views exist and the dialog is still added, it also pushes the value onto those views. For the two examples, "B" then appears in the content view straight away, and setShowOneBtn(true) sets the left button to GONE at once. I also want the reverse to work on a live dialog: setShowOneBtn(false) makes the left button VISIBLE again. initView never needed that branch, because it only hides.

One alternative the code suggests is to rebuild the dialog: dismiss it and show it again so that initView runs once more. That flickers and goes through the fragment lifecycle for a one-line text change. It also breaks getDefault's contract, because after dismissal isAdded() turns false and the next getDefault() call hands out a fresh, empty instance. Another alternative is to have every caller findViewById the content view themselves, which leaks the layout ids into callers. Updating the bound views from inside the setters keeps all of that inside the class.

To decide whether a setter should touch the screen, I check two things: a view reference is non-null and isAdded() is true. I test xinxin_tv_dialog_right because initView assigns it last among the four. There is a gap after show() but before initView in which isAdded() is already true and the views are still null. In that gap the check fails and the setter only stores, which is correct because initView reads the field moments later. After dismissal, isAdded() is false, so stale view references left from the previous run are not written to. Since the check includes isAdded(), I do not need to null the fields out in a lifecycle callback.

Threading is the other real issue. The SDK may call these setters from a network or SDK callback thread, and setText or setVisibility off the main thread throws on Android. So the update runs directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise it is posted through xinxin_tv_dialog_right.post(...). The posted runnable reads the field when it runs, not when it is posted. If two quick calls race, the later value therefore wins, which is what a caller would expect. If the dialog is dismissed between the post and the run, the runnable writes to a detached view. That does no harm. This needs one new import, android.os.Looper.

The two button listener paths currently repeat the same structure inline in initView: use the caller's listener, or fall back to an anonymous listener that calls dismiss(). A live setLiftClickListener or setRightClickListener has to run exactly the same logic, including the fallback when null is passed. I am pulling each into a small private method so that initView and the setter share one definition. Passing null to a live dialog then restores dismiss-on-click instead of leaving a dead button. The comment about a caller listener having to dismiss the dialog itself moves with that code and stays true.

The title needs care in two places so that it stays consistent with initView. First, initView skips setText when the title is empty, which keeps the layout's own title. A live setTitle follows the same rule, so setTitle("") or setTitle(null) on a showing dialog leaves the current title text alone rather than blanking it. Second, initView only attaches the title listener when it is non-null. For the live setter, null has to mean "stop reacting". Calling setOnClickListener(null) alone would still leave the TextView clickable, because setOnClickListener marks the view clickable. So the null branch also calls setClickable(false). The title view is probably not clickable by default in the layouts, so this returns it to its untouched state. initView itself keeps its non-null guard, so building a dialog never changes the layout's clickability.

Content follows initView exactly. It is set as given, so a live setContent(null) shows empty text, just as a null content does when the dialog is built. setDiaCancelable already goes through setCancelable, which acts on a live dialog, so I leave it alone.

For existing callers the setter signatures and return values do not change, and chaining still returns this. The only difference a caller would notice is that values set on a showing instance now appear on screen instead of being dropped. The default button texts and the hide-left-only behaviour of one-button mode stay as they are. I need to rewrite the class comment, the setter doc comment and the shared-instance field comment, because each currently says or implies that setters do not affect a showing dialog.

A test should pin down several cases. A setter called before show still ends up in the views built by initView. setContent on a shown dialog changes the content TextView to the new value, and on a dismissed one it touches nothing. setShowOneBtn toggles the left button between GONE and VISIBLE while showing. setLiftClickListener(null) on a showing dialog makes the left button dismiss again. An empty setTitle keeps the existing title. A setter called from a background thread does not throw and applies its value once the main looper runs.

@@ -1,12 +1,13 @@
 /*
  * A reusable message dialog with a title, content and two buttons, configured through chained
  * setters before it is shown. getDefault hands out one shared instance while that instance is
- * added, and a new one otherwise. The setters only store values, and initView applies them when
- * the view is built. Buttons without a listener just dismiss, and one-button mode hides only the
- * left button.
+ * added, and a new one otherwise. The setters store values that initView applies when the view is
+ * built; once it is built and the dialog is still added, they also update the showing dialog.
+ * Buttons without a listener just dismiss, and one-button mode hides only the left button.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
     private TextView xinxin_tv_dialog_right;
 
     /**
-     * Shared instance while it is shown, so a caller can dismiss it through getDefault; once it is
+     * Shared instance while it is shown, so a caller can update or dismiss it through getDefault; once it is
      * gone, the next caller gets a new one and no settings left by an earlier caller.
      */
     private static TipDialog defaultInstance;
@@ -80,34 +81,91 @@
     private View.OnClickListener titleClickListener;
 
     /**
-     * Each setter returns this so calls chain, as in getDefault().setTitle(t).setContent(c), and
-     * takes effect only if called before initView runs.
+     * Each setter returns this so calls chain, as in getDefault().setTitle(t).setContent(c).
+     * Before initView runs a setter only stores its value; once the view is built and the dialog
+     * is still added, it also updates the showing dialog, on the main thread.
      */
     public TipDialog setShowOneBtn(boolean showOneBtn){
         this.isShowOneBtn = showOneBtn;
+        if(isViewBound()){
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    xinxin_tv_dialog_lift.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         return this;
     }
     public TipDialog setTitle(String title){
         this.title = title;
+        if(isViewBound()){
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    // Same rule as initView: an empty or null title keeps the current text.
+                    if(!TextUtils.isEmpty(TipDialog.this.title)){
+                        xinxin_tv_dialog_title.setText(TipDialog.this.title);
+                    }
+                }
+            });
+        }
         return this;
     }
 
     public TipDialog setContent(String content){
         this.content = content;
+        if(isViewBound()){
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    xinxin_tv_dialog_content.setText(TipDialog.this.content);
+                }
+            });
+        }
         return this;
     }
 
     public TipDialog setLiftClickListener(View.OnClickListener liftClickListener){
         this.liftClickListener = liftClickListener;
+        if(isViewBound()){
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    applyLiftListener();
+                }
+            });
+        }
         return this;
     }
 
     public TipDialog setRightClickListener(View.OnClickListener rightClickListener){
         this.rightClickListener = rightClickListener;
+        if(isViewBound()){
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    applyRightListener();
+                }
+            });
+        }
         return this;
     }
     public TipDialog setClickTitleListern(View.OnClickListener listener){
         this.titleClickListener = listener;
+        if(isViewBound()){
+            runOnView(new Runnable() {
+                @Override
+                public void run() {
+                    if(titleClickListener!=null){
+                        xinxin_tv_dialog_title.setOnClickListener(titleClickListener);
+                    }else{
+                        xinxin_tv_dialog_title.setOnClickListener(null);
+                        xinxin_tv_dialog_title.setClickable(false);
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -129,6 +187,37 @@
 
         xinxin_tv_dialog_lift=view.findViewById(XxUtils.addRInfo("id","xinxin_tv_dialog_lift"));
         xinxin_tv_dialog_lift.setText("取消");
+        applyLiftListener();
+
+        xinxin_tv_dialog_right=view.findViewById(XxUtils.addRInfo("id","xinxin_tv_dialog_right"));
+        xinxin_tv_dialog_right.setText("确定");
+        applyRightListener();
+
+
+        // Only the left button is hidden; the right one keeps its listener or its default dismiss.
+        if(isShowOneBtn){
+            xinxin_tv_dialog_lift.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * True once initView has found the views and the dialog is still added, so a setter can push
+     * its value onto the showing dialog. Before that, initView picks the value up itself.
+     */
+    private boolean isViewBound(){
+        return xinxin_tv_dialog_right != null && isAdded();
+    }
+
+    private void runOnView(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            xinxin_tv_dialog_right.post(action);
+        }
+    }
+
+    private void applyLiftListener(){
         if(liftClickListener != null){
             xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
         }else{
@@ -141,9 +230,9 @@
                 }
             });
         }
-
-        xinxin_tv_dialog_right=view.findViewById(XxUtils.addRInfo("id","xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
+    }
+
+    private void applyRightListener(){
         if(rightClickListener != null){
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
         }else{
@@ -154,12 +243,5 @@
                 }
             });
         }
-
-
-        // Only the left button is hidden; the right one keeps its listener or its default dismiss.
-        if(isShowOneBtn){
-            xinxin_tv_dialog_lift.setVisibility(View.GONE);
-        }
-
     }
 }
